The brush preview cannot be switched between plain and outlined from outside: `filled` has no public setter, so only same-package code can reach it. Changing the radius ratio also does not repaint the preview, so it shows a stale size. Callers need both changes to show up immediately.

The view draws a circle whose radius comes from `TouchImageView.baseBrushSize` times `shapeRadiusRatio`. When `filled` is false it draws the outline paint on top of the fill. `filled` is a package-private field that starts as true, and nothing public changes it. So a settings screen or tool panel in another package has no way to ask for the outlined look. `setShapeRadiusRatio` only stores the value. The header comment says onDraw reads the ratio on every pass, but nothing asks for such a pass. The preview therefore keeps the old circle until something unrelated invalidates the view.

I want a public `setFilled(boolean)` with a matching `isFilled()`, and I want both `setFilled` and `setShapeRadiusRatio` to call `invalidate()`. Making the field public would also expose it, but it still would not trigger a redraw, and it would invite direct writes that skip the repaint. A setter follows the pattern the class already uses for ratio and opacity. In `setFilled` I return early when the value does not change, so repeated toggles with the same state do not schedule needless draws. I leave `setShapeOpacity` alone: onDraw never reads `shapeOpacity`, so a redraw there would change nothing.

Take an example. A caller sets the ratio to 0.5 and then to 2. Today the view keeps drawing whichever ratio was current at its last draw. After the change, each call schedules a draw, and with a base size of 100 the next pass uses a radius of 25 and then 100. With `setFilled(false)`, the next draw paints the fill and then the outline path. `setFilled(true)` on a fresh view does nothing, because the default is already true.

Calling `invalidate()` on a view that is not attached is harmless, so code that builds a view and sets ratios before layout still works. The header comment has to be corrected so it says that the ratio and filled setters request a redraw. A test should check that `isFilled()` starts true, that it reads false after `setFilled(false)`, and that setting a ratio on an unattached view still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular brush preview centred in the view, sized from TouchImageView.baseBrushSize
- * scaled by shapeRadiusRatio. The ratio and opacity are plain fields set from outside, and onDraw
- * reads the ratio on every pass. When filled is false an outline is drawn on top of the fill.
+ * scaled by shapeRadiusRatio. The ratio and opacity are set from outside; changing the ratio or the
+ * filled state requests a redraw, and onDraw reads both on every pass. When filled is false an
+ * outline is drawn on top of the fill.
  */
 package com.mibenex.auto.background.editor;
 
@@ -88,6 +89,20 @@
 
     public void setShapeRadiusRatio(float newRatio) {
         shapeRadiusRatio = newRatio;
+        invalidate();
+    }
+
+    // Switches between the plain fill and the fill with an outline on top; redraws only on change.
+    public void setFilled(boolean newFilled) {
+        if (filled == newFilled)
+            return;
+
+        filled = newFilled;
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
     }
 
     public void setShapeOpacity(float newOpacity) {
